A payee carries a payment status, and that status travels with it between screens, but code outside the SDK's payload package can neither read it nor set it. A screen that lists payees therefore cannot show or filter by status, and code that builds a payee by hand cannot give it one.

Let callers read and set the status, and ask in one step whether a payee is in any of several statuses. A payee without a status must simply match none. What is passed between screens must stay as it is.

The payee holds its payment status in `statusCode`, a protected field of type `PaymentStatusEnum`. The parcel constructor fills it, reading it right after `lastPaymentDetails` and right before `localMerchantZip`. The comment on that read says outright that `statusCode` has no accessor here. So the value makes the whole trip between screens and then stops: only a subclass or a class in the same package can look at it.

That gap matters because the people who need the value live elsewhere. The bill payment screens sit in a different package, and they work with payees through methods such as `getFullName`. The code that builds sample payees is also in another package and fills them through setters for name, nickname, account number and ID. Neither can touch the status today, although every other piece of data around it, `properties` for instance, has a plain getter and setter.

The obvious first step is a getter and a setter in the same shape as the ones for `properties`. Making the field public would also open it up, but it would break with the accessor style and give callers a second way in. I put `getStatusCode` directly after `getProperties` and `setStatusCode` directly after `setProperties`, so both are where a reader looks for them. The setter stores what it is given, null included, because null is already a legitimate state and a caller may want to clear the status.

A getter alone leaves each screen to write its own comparison, and the typical question is whether a payee is in one of a few statuses. Since the status can be null, a chain such as `payee.getStatusCode().equals(...)` would fail on a payee that has none. I therefore add `hasStatusCode`, which takes any number of statuses and returns false at once when the payee's own status is null. I considered a method per status, but that would tie this class to the individual constants of the enum and would need extending whenever one is added.

Take a payee with status A. Under the present lines a screen in another package that writes `payee.statusCode` does not compile, so there is no answer at all. With the new methods `getStatusCode()` returns A, `hasStatusCode(A, B)` returns true and `hasStatusCode(B)` returns false. For a payee whose status was never set, `getStatusCode()` returns null and `hasStatusCode(A, B)` returns false.

A few edges follow from the loop. Calling `hasStatusCode()` with no arguments gives false, since there is nothing to match. A null among the candidates never matches, because the comparison is made from the payee's non-null status with `equals`. That also means `hasStatusCode` is not a way to ask for a missing status; a caller who wants that compares `getStatusCode()` with null. A bare null literal in place of the arguments is passed as a null array and would fail on a payee that has a status, which is ordinary varargs behaviour and a misuse I leave alone.

The parcel layout must not move, so the read of `statusCode` keeps its position and its cast, and only the comment above it changes. Its remark about the missing accessor becomes false, while the remark about the field's place between its neighbours is still worth keeping. Two things remain to be checked. `PaymentStatusEnum` is probably public, which callers in other packages need. The class is also `Serializable`, and if it relies on the computed version number, new public methods change that number; this matters only if serialized payees are kept across an upgrade, which is probably not done.

A test should set a status, send the payee through a parcel and expect the same status from `getStatusCode()`, with `localMerchantZip` also intact since it is read straight afterwards. It should do the same with no status and expect null. For `hasStatusCode` it should pin a match in first and in last position, a miss, an empty argument list, and a payee without a status.

@@ -24,6 +24,9 @@
 	protected PayeeProperties properties;
 	protected String localMerchantZip;
 	protected String phoneNumber;
+	/**
+	 * Payment status of this payee, null as long as none has been supplied.
+	 */
 	protected PaymentStatusEnum statusCode;
 	
 
@@ -110,6 +113,33 @@
 	 */
 	public PayeeProperties getProperties() {
 		return properties;
+	}
+
+	/**
+	 * @return the statusCode, or null if the payee has none
+	 */
+	public PaymentStatusEnum getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Tells whether this payee is in one of the given payment statuses. A payee
+	 * without a status matches none of them.
+	 *
+	 * @param statusCodes
+	 *            the statuses to look for
+	 * @return true if the statusCode equals one of them
+	 */
+	public boolean hasStatusCode(PaymentStatusEnum... statusCodes) {
+		if (statusCode == null) {
+			return false;
+		}
+		for (PaymentStatusEnum candidate : statusCodes) {
+			if (statusCode.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -206,6 +236,14 @@
 	 */
 	public void setProperties(PayeeProperties properties) {
 		this.properties = properties;
+	}
+
+	/**
+	 * @param statusCode
+	 *            the statusCode to set, or null to clear it
+	 */
+	public void setStatusCode(PaymentStatusEnum statusCode) {
+		this.statusCode = statusCode;
 	}
 
 	/**
@@ -240,8 +278,8 @@
         this.properties = ((PayeeProperties) in.readValue((PayeeProperties.class.getClassLoader())));
         this.paymentDeliveryDetails = ((PaymentDeliveryDetails) in.readValue((PaymentDeliveryDetails.class.getClassLoader())));
         this.lastPaymentDetails = ((LastPaymentDetails) in.readValue((LastPaymentDetails.class.getClassLoader())));
-        // statusCode has no accessor here, but it still holds its place in the parcel between
-        // lastPaymentDetails and localMerchantZip.
+        // statusCode holds its place in the parcel between lastPaymentDetails and
+        // localMerchantZip, even when it is null.
         this.statusCode = (PaymentStatusEnum) in.readValue(PaymentStatusEnum.class.getClassLoader());
         this.localMerchantZip = in.readString();
     }
